The wire adapter for UTM is written as a raw type: every operation exists twice, once taking Object and casting, once taking UTM. The message's newBuilder also hands back an untyped builder, so callers must cast what they build. On top of that, sizing and writing each repeat their own presence check for all seven fields, although the two must always agree. Please make the adapter and newBuilder properly typed, and state the presence rule once per operation. Encoded bytes, reported sizes, decoding and redaction must stay exactly as they are, and existing callers must still compile.

The adapter extends ProtoAdapter with no type argument. Because of that, the methods it must override take and return Object, and each one is a one-line shim: decode forwards to decodeFrom, encode casts and forwards to writeTo, and encodedSize and redact cast and forward to overloads of their own name. The real work sits in the second set of methods, which already accept or return UTM.

That doubling is more than noise. In encodedSize(Object) the only thing that selects the other overload is the (UTM) cast in the argument. If somebody tidies that cast away, the call still compiles, but it resolves to encodedSize(Object) again and recurses until the stack runs out. redact(Object) has the same trap. The compiler can help with neither, because both versions are legal.

The natural cure is to extend ProtoAdapter<UTM>. Then decode returns UTM, and encode, encodedSize and redact take UTM, directly as overrides. The four shims have no reason to exist, and the bodies of decodeFrom and writeTo become the bodies of decode and encode. Since the adapter class is private and nested, I can rename those two methods without touching anything outside this class.

I considered keeping writeTo and decodeFrom as they are and only putting the type argument on the class. That would remove the casts but leave encode and decode as pure forwarding methods, so a reader would still follow two names for one job. Once the types line up, the forwarding buys nothing, so I prefer one method per operation, each marked @Override so that a wrong signature fails to compile.

The callers I know of are in the enclosing message, which uses UTM.ADAPTER for encodeWithTag on tag 8, for decode and for redact. Those calls go through the ProtoAdapter API and never name writeTo or decodeFrom, so they compile as before and reach the same logic.

There is one runtime detail to preserve. Today, code that holds the adapter as a raw ProtoAdapter and passes some other object gets a ClassCastException from the explicit cast. With the type argument in place, the compiler generates bridge methods that perform the same cast, so the exception type stays. The comment on the class describes Object overrides that will be gone, so it has to say this in the new terms.

newBuilder has the same weakness on the message side. It is declared to return the raw Message.Builder while its body simply returns toBuilder(), which already yields the nested Builder. With the raw declaration, calling build() on the result has the static type Message, and the caller needs a cast to get a UTM back. Declaring the nested Builder makes that expression a UTM. The object returned is identical.

Narrowing that return type is compatible. An assignment to a Message.Builder variable still compiles because the nested Builder is a subclass, and an existing cast to UTM merely becomes redundant. Code already compiled against the old signature keeps linking too, since the bridge with the erased return type remains in the class.

The second half of the problem is the pair encodedSize and writeTo. Each spells out the null test seven times, once as a conditional expression and once as an if block. The comment says the two must match exactly, yet the shapes differ enough that comparing them by eye is slow, and a new field means copying a null test into both. A size that disagrees with the bytes written is a bad failure here, because the length prefix of an embedded message is computed from the size.

I therefore want two small private helpers side by side, sizeIfPresent and writeIfPresent, each holding the null test once. encodedSize becomes a sum of seven calls plus the size of the unknown bytes, and encode becomes seven calls followed by the existing write of the unknown bytes. Both lists carry tags 1 to 7 against the same fields in the same order. I keep the null test explicit in the helpers instead of leaning on how the library treats a null value, because that treatment may depend on the runtime version in use.

A table of tags and field getters driving both operations would go further, but it brings indirection and extra objects for seven fixed fields of one type. Two straight lists are easier to read and keep the tag numbers next to the field names. I also leave the decode switch alone: each case there does one distinct thing, and the only change decode needs is its name and the annotation.

Take a message with a 3-byte campaign, a 200-byte source, nothing else set and no unknown bytes. Today the campaign costs 1+1+3 = 5 and the source 1+2+200 = 203, with zeros for the other fields, so encodedSize reports 208 and writeTo produces tag 1 and then tag 4. Under the helpers the same two calls contribute 5 and 203, the five absent fields contribute 0, and encode emits the same 208 bytes in the same order. Now take a message whose only field is an empty term. It is not null, so it counts as present: 1 tag byte and 1 length byte, 2 in total, both before and after. The helpers must test for null and never for emptiness, or that field would vanish on a round trip.

Several comments name the methods that go away. The file header describes decoding through decodeFrom and encoding through writeTo, the note on build() mentions decodeFrom, and the note on the setters says writeTo skips a cleared field. All of them should speak of decode and encode instead, otherwise they send a reader looking for methods that no longer exist.

A test should pin the bytes rather than the structure. For a message with all seven fields, one with none, one with an empty field and one carrying an unknown tag, the encoded array should equal a fixed expected array, and its length should equal encodedSize. Decoding that array should give an equal message, and redact should keep the known fields while dropping the unknown ones. One more case can pass a different message type through a raw adapter reference and expect ClassCastException, and a line that assigns newBuilder().build() to a UTM variable without a cast guards the new declaration at compile time.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable protobuf message of seven optional byte-string fields on tags 1 to 7, built
- * on the Wire runtime. Decoding runs through decodeFrom, which fills a Builder per tag and then
- * calls buildUtm. Encoding runs through writeTo, and encodedSize must report the same byte count.
+ * on the Wire runtime. Decoding runs through the adapter's decode, which fills a Builder per tag
+ * and then calls buildUtm. Encoding runs through its encode, and encodedSize must report the same
+ * byte count.
  * A null field is absent and is neither written nor counted. Unknown tags are kept as raw bytes:
  * they are included in equals and hashCode, written after the known fields, and stripped by
  * redact.
@@ -93,11 +94,11 @@
     }
 
     /**
-     * Meets the raw Message.Builder contract by returning the same populated builder that
-     * toBuilder returns.
+     * Returns the same populated builder that toBuilder returns, typed so that its build gives a
+     * UTM without a cast.
      */
     @Override
-    public Message.Builder newBuilder() {
+    public Builder newBuilder() {
         return toBuilder();
     }
 
@@ -203,91 +204,66 @@
 
 
     /**
-     * Raw ProtoAdapter subclass. The Object overrides cast to UTM and call the typed methods, so
-     * any other type throws ClassCastException.
-     */
-    private static final class ProtoAdapter_UTM extends ProtoAdapter {
+     * Typed to UTM, so the compiler rejects any other message. A caller that passes another type
+     * through a raw ProtoAdapter reference gets ClassCastException.
+     */
+    private static final class ProtoAdapter_UTM extends ProtoAdapter<UTM> {
         ProtoAdapter_UTM() {
             super(FieldEncoding.LENGTH_DELIMITED, UTM.class);
         }
 
+        /**
+         * Must match encode exactly, so both list the same tags and fields in the same order. Each
+         * present field costs a 1-byte tag, a length varint and its bytes: a 3-byte campaign costs
+         * 1+1+3 = 5, and a 200-byte source costs 1+2+200 = 203, because 200 needs a 2-byte varint.
+         * The raw unknown bytes are added last.
+         */
         @Override
-        public Object decode(ProtoReader reader) throws IOException {
-            return decodeFrom(reader);
-        }
-
-        @Override
-        public void encode(ProtoWriter writer, Object o) throws IOException {
-            writeTo(writer, (UTM) o);
-        }
-
-        @Override
-        public int encodedSize(Object o) {
-            return encodedSize((UTM) o);
-        }
-
-        @Override
-        public Object redact(Object o) {
-            return redact((UTM) o);
-        }
-
-
-        /**
-         * Must match writeTo exactly. Each present field costs a 1-byte tag, a length varint and
-         * its bytes: a 3-byte campaign costs 1+1+3 = 5, and a 200-byte source costs 1+2+200 = 203,
-         * because 200 needs a 2-byte varint. The raw unknown bytes are added last.
-         */
         public int encodedSize(UTM value) {
-            return
-                    (value.campaign != null ? ProtoAdapter.BYTES.encodedSizeWithTag(1, value.campaign) : 0)
-                            +
-                            (value.content != null ? ProtoAdapter.BYTES.encodedSizeWithTag(2, value.content) : 0)
-                            +
-                            (value.medium != null ? ProtoAdapter.BYTES.encodedSizeWithTag(3, value.medium) : 0)
-                            +
-                            (value.source != null ? ProtoAdapter.BYTES.encodedSizeWithTag(4, value.source) : 0)
-                            +
-                            (value.term != null ? ProtoAdapter.BYTES.encodedSizeWithTag(5, value.term) : 0)
-                            +
-                            (value.placement != null ? ProtoAdapter.BYTES.encodedSizeWithTag(6, value.placement) : 0)
-                            +
-                            (value.format != null ? ProtoAdapter.BYTES.encodedSizeWithTag(7, value.format) : 0)
-                            +
-                            value.unknownFields().size();
+            return sizeIfPresent(1, value.campaign)
+                    + sizeIfPresent(2, value.content)
+                    + sizeIfPresent(3, value.medium)
+                    + sizeIfPresent(4, value.source)
+                    + sizeIfPresent(5, value.term)
+                    + sizeIfPresent(6, value.placement)
+                    + sizeIfPresent(7, value.format)
+                    + value.unknownFields().size();
+        }
+
+        /**
+         * Only null means absent. An empty ByteString is present and costs its tag and a zero
+         * length, which writeIfPresent writes by the same rule.
+         */
+        private static int sizeIfPresent(int tag, ByteString field) {
+            return field != null ? ProtoAdapter.BYTES.encodedSizeWithTag(tag, field) : 0;
+        }
+
+        private static void writeIfPresent(ProtoWriter writer, int tag, ByteString field) throws IOException {
+            if (field != null) {
+                ProtoAdapter.BYTES.encodeWithTag(writer, tag, field);
+            }
         }
 
         /**
          * Writes present fields in tag order and the saved unknown bytes last, so after a round
          * trip unrecognised fields come after all known ones.
          */
-        public void writeTo(ProtoWriter writer, UTM value) throws IOException {
-            if (value.campaign != null) {
-                ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.campaign);
-            }
-            if (value.content != null) {
-                ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.content);
-            }
-            if (value.medium != null) {
-                ProtoAdapter.BYTES.encodeWithTag(writer, 3, value.medium);
-            }
-            if (value.source != null) {
-                ProtoAdapter.BYTES.encodeWithTag(writer, 4, value.source);
-            }
-            if (value.term != null) {
-                ProtoAdapter.BYTES.encodeWithTag(writer, 5, value.term);
-            }
-            if (value.placement != null) {
-                ProtoAdapter.BYTES.encodeWithTag(writer, 6, value.placement);
-            }
-            if (value.format != null) {
-                ProtoAdapter.BYTES.encodeWithTag(writer, 7, value.format);
-            }
+        @Override
+        public void encode(ProtoWriter writer, UTM value) throws IOException {
+            writeIfPresent(writer, 1, value.campaign);
+            writeIfPresent(writer, 2, value.content);
+            writeIfPresent(writer, 3, value.medium);
+            writeIfPresent(writer, 4, value.source);
+            writeIfPresent(writer, 5, value.term);
+            writeIfPresent(writer, 6, value.placement);
+            writeIfPresent(writer, 7, value.format);
             // The unknown bytes already carry their own tags, so they go out unchanged and no tag
             // is added here.
             writer.writeBytes(value.unknownFields());
         }
 
-        public UTM decodeFrom(ProtoReader reader) throws IOException {
+        @Override
+        public UTM decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
             // The token from beginMessage must reach endMessage, which closes this message's
             // bounds in the reader.
@@ -340,6 +316,7 @@
         /**
          * Keeps all seven known fields as they are and drops only the unknown fields.
          */
+        @Override
         public UTM redact(UTM value) {
             Builder builder = value.toBuilder();
             builder.clearUnknownFields();
@@ -362,7 +339,7 @@
         public ByteString format;
 
         /**
-         * Gives the same result as buildUtm, which decodeFrom and redact call directly.
+         * Gives the same result as buildUtm, which the adapter's decode and redact call directly.
          */
         @Override
         public UTM build() {
@@ -372,7 +349,7 @@
 
         /**
          * Each setter replaces the reference and returns this for chaining. Passing null clears
-         * the field, so writeTo skips it.
+         * the field, so the adapter's encode skips it.
          */
         public Builder setCampaign(ByteString campaign) {
             this.campaign = campaign;
